A route config can only choose the screen layout by name. Everything else about the collapsing header is fixed in code: its height comes from the backdrop, the title margin from the device, and it always scrolls and starts expanded. Let a route config also set `headerHeight` and `titleMargin` (in dp), `headerPinned` and `headerCollapsed`. Unusable values are ignored, pinned wins over collapsed, and a restored screen is not collapsed again. Screens without a header layout ignore all four. A config that holds only header settings should count as handled. Routes without these keys must behave as they do today.

The route config currently reaches this decorator through one key only. `configFor` checks that `config` is a map, reads `"layoutId"`, stores the resolved resource id under `LAYOUT_ID` and returns true. Any other key in the map is ignored, and a map without a usable `"layoutId"` ends in `return false`. A route can therefore pick a layout, but it cannot say anything about how the header in that layout behaves.

The values that a route might want to change are fixed further down. `fixCompat26` copies a positive backdrop height to the toolbar, so the only way to get a taller header is to write another header layout. `fixCollapsingTitleOffset` picks 8dp for phones in portrait and 4dp for everything else. Nothing in the inflation or take-view code touches the scroll flags or the expanded state, so those stay whatever the layout and the app bar give by default.

I want four settings: `headerHeight`, `titleMargin`, `headerPinned` and `headerCollapsed`. They should travel the same way as the layout id: `configFor` writes them into the arguments, and the instance reads them back through `decorated`. The arguments are already the channel between the companion and the decorator instance, so a static field or a second lookup of the route would only add another path for the same information.

To keep the parsing in one place, I put the four values in a small private class that can be built from a config map or from a `Bundle` and can write itself into a `Bundle`. The alternative is to read each key directly where it is needed. That would spread the validity rules across `configFor`, `onViewInflated` and `onTakeView`, and the decision about whether a map holds anything usable would have to repeat those rules.

Numbers in a config may arrive as `Int`, `Long` or `Double`, depending on how the config is parsed, so I accept any `Number` and convert it with `toInt()`. A height has to be above zero after the conversion, while a title margin may be zero, because zero is a reasonable thing to ask for. A `headerHeight` of 0.5 becomes 0 and is dropped, and a string such as "240" is dropped as well. The two switches count only when they are exactly `true`, so writing `false` means the same as leaving the key out.

The return value of `configFor` needs a decision. Today `{"headerPinned": true}` returns false and stores nothing. After the change it stores the pinned option and returns true, because the map does hold something for this decorator. The default recycler layout then applies, since no layout id is stored. True probably tells the plugin that the decorator is wanted, which fits this case. A map with none of the new keys and no layout name still returns false, and a map with a layout name still returns true, even when `arguments` is null.

For the height, `fixCompat26` takes an optional dp value. When it is null, the function runs exactly the branch that it has now. When it is set, it gives the toolbar that height, and a backdrop with a positive fixed height gets the same value. Without that second step, a 200px backdrop would leave an uncovered strip in a taller toolbar or be cut off in a shorter one. A backdrop that uses MATCH_PARENT or WRAP_CONTENT keeps its setting.

Take a header whose backdrop is 200px high, on a route with `headerHeight` 240. Under the present lines the key is never read and the toolbar becomes 200px high. Under the new lines 240 is stored, and both toolbar and backdrop get `getDp(240)`. That should be 480px on a screen of density 2, assuming `getDp` scales by density as its use for the title margin suggests. Without the key the result stays at 200px.

The title margin follows the same pattern. `fixCollapsingTitleOffset` gets an optional argument, and a `when` puts the route's value before the two device cases. With `titleMargin` 0, a phone in portrait gets `getDp(0)` where it gets `getDp(8)` today. I read the options into a local before the coroutine starts, so the coroutine captures that small object together with the weak reference. Reading the property inside `launch` would capture the decorator instance, which the present code is careful not to need.

Pinning means clearing the scroll flags on the toolbar's `AppBarLayout.LayoutParams`, because an app bar child without flags does not move with the content. I use a safe cast there, so a layout that nests the toolbar somewhere else simply ignores the setting. If a route asks for both pinned and collapsed, pinned wins, since a header without flags has nothing to fold. I settle that once in the options class so that the take-view code does not need to know the rule.

The collapsed start does not belong in `onViewInflated`, because that method has no saved state to look at. `onTakeView` receives `savedInstanceState`, so I call `setExpanded(false, false)` there only when it is null. Otherwise a user who expands the header and rotates the device could find it folded again. It still has to be checked whether the presenter can take the same view twice with a null state; if it can, the header would fold again at that point.

All four options describe the header that the decorators supply. When `headerViewLayoutId` is zero or less, the present code skips the header and both fixes, and I keep that boundary: the options are skipped as well, and `onTakeView` checks the same id before it folds anything. This also keeps the coroutine scope lookup out of screens that have no header. The comment at that branch has to mention the options, because it lists what is skipped.

`fixCompat26` and `fixCollapsingTitleOffset` are public members of the companion, so I add parameters with defaults and leave existing Kotlin calls valid. There is Java code in the same package, so `fixCompat26` also gets `@JvmOverloads` to keep the one-argument form callable from Java. `ListPositionDecorator` creates `SloppyChris` directly, and that class does not change. `AppDelegate` and `FantasticFourDecorator` remove this decorator altogether, so the new settings have no effect where they do that.

Tests should pin down the parsing first: each key alone makes `configFor` return true and store its entry, while `headerHeight` 0, a negative `titleMargin` and `headerPinned` false store nothing and return false on their own. The existing layout-only map should still store only `LAYOUT_ID`. For the views, I would check a 200px backdrop with and without a configured height, cleared scroll flags for a pinned header, and that a header marked both pinned and collapsed is never folded. One more case should pass a non-null `savedInstanceState` and confirm that `onTakeView` leaves the app bar alone.

@@ -5,6 +5,9 @@
  * the decorators is placed inside the collapsing toolbar, and the toolbar's height is matched to
  * the backdrop. A coroutine from the shared scope decorator later adjusts the title margin. Title
  * changes, and the view becoming visible, each schedule a delayed relayout through SloppyChris.
+ * A route config can also set the header's height and title margin, which then replace the values
+ * from the backdrop and the device, and it can pin the header or start it collapsed. configFor
+ * stores these options in the arguments next to the layout id.
  */
 package com.obvitro.ui.decorator
 
@@ -51,6 +54,12 @@
             }
         }
 
+    /**
+     * The header options that configFor stored in the arguments; all unset when it stored none.
+     */
+    private val headerOptions: HeaderOptions
+        get() = (decorated as BasePresenter).run { HeaderOptions.fromArguments(arguments) }
+
     var collapsing:CollapsingToolbarLayout? by bindView(R.id.collapsing)
 
     override fun onViewInflated(view: View) {
@@ -58,18 +67,20 @@
         // types, even when no header is added.
         val collapsing = view.findViewById<View>(R.id.collapsing) as CollapsingToolbarLayout
         val appbar = view.findViewById<View>(R.id.appbar) as AppBarLayout
-        // A header id of zero or less skips the header and both fixes, so only the toolbar
-        // background is cleared.
+        // A header id of zero or less skips the header, both fixes and the route's header options,
+        // so only the toolbar background is cleared.
         decorators.headerViewLayoutId.let { headerLayoutId ->
             if (headerLayoutId > 0) {
                 LayoutInflater.from(view.context).inflate(headerLayoutId, collapsing, true)
                 getDecorators().onHeaderCreated(collapsing, appbar)
-                fixCompat26(collapsing)
+                val options = headerOptions
+                fixCompat26(collapsing, options.heightDp)
+                if (options.pinned) pinHeader(collapsing)
                 // The coroutine holds only a weak reference, so the delayed fix does not keep the
                 // toolbar reachable.
                 WeakReference(collapsing).let { wr ->
                     coroutineScope.launch {
-                        fixCollapsingTitleOffset(wr)
+                        fixCollapsingTitleOffset(wr, options.titleMarginDp)
                     }
                 }
             }
@@ -82,6 +93,11 @@
         super.onTakeView(view, savedInstanceState)
         // collapsing comes from bindView, and the safe call skips this when it is null.
         collapsing?.setCollapsedTitleTypeface(FontCache.sailecBold)
+        // With saved state the start position is not applied, so a restored screen is not folded
+        // again after the user has expanded it.
+        if (savedInstanceState == null && decorators.headerViewLayoutId > 0 && headerOptions.startsCollapsed) {
+            (view.findViewById<View>(R.id.appbar) as? AppBarLayout)?.setExpanded(false, false)
+        }
     }
 
     override fun onNewTitle(title: CharSequence?) {
@@ -98,6 +114,51 @@
             collapsing?.let {
                 SloppyChris(it)
             }
+        }
+    }
+
+    // what a route config asks of the header; null leaves a value to the backdrop or the device
+    private class HeaderOptions(
+        val heightDp: Int?,
+        val titleMarginDp: Int?,
+        val pinned: Boolean,
+        val collapsed: Boolean
+    ) {
+
+        val isEmpty: Boolean
+            get() = heightDp == null && titleMarginDp == null && !pinned && !collapsed
+
+        /**
+         * A pinned header cannot fold, so pinned wins when a route asks for both.
+         */
+        val startsCollapsed: Boolean
+            get() = collapsed && !pinned
+
+        fun writeTo(arguments: Bundle) {
+            heightDp?.let { arguments.putInt(HEADER_HEIGHT, it) }
+            titleMarginDp?.let { arguments.putInt(TITLE_MARGIN, it) }
+            if (pinned) arguments.putBoolean(HEADER_PINNED, true)
+            if (collapsed) arguments.putBoolean(HEADER_COLLAPSED, true)
+        }
+
+        companion object {
+
+            /**
+             * Values of the wrong type, heights below 1dp and negative margins count as unset.
+             */
+            fun fromConfig(config: Map<*, *>): HeaderOptions = HeaderOptions(
+                heightDp = (config.get("headerHeight") as? Number)?.toInt()?.takeIf { it > 0 },
+                titleMarginDp = (config.get("titleMargin") as? Number)?.toInt()?.takeIf { it >= 0 },
+                pinned = config.get("headerPinned") == true,
+                collapsed = config.get("headerCollapsed") == true
+            )
+
+            fun fromArguments(arguments: Bundle): HeaderOptions = HeaderOptions(
+                heightDp = if (arguments.containsKey(HEADER_HEIGHT)) arguments.getInt(HEADER_HEIGHT) else null,
+                titleMarginDp = if (arguments.containsKey(TITLE_MARGIN)) arguments.getInt(TITLE_MARGIN) else null,
+                pinned = arguments.getBoolean(HEADER_PINNED),
+                collapsed = arguments.getBoolean(HEADER_COLLAPSED)
+            )
         }
     }
 
@@ -129,24 +190,44 @@
     companion object: KDecoratorsPlugin.ConfigFor {
 
         val LAYOUT_ID = CoordinatorLayoutInstigator::class.java.canonicalName + ".LAYOUT_ID"
+        val HEADER_HEIGHT = CoordinatorLayoutInstigator::class.java.canonicalName + ".HEADER_HEIGHT"
+        val TITLE_MARGIN = CoordinatorLayoutInstigator::class.java.canonicalName + ".TITLE_MARGIN"
+        val HEADER_PINNED = CoordinatorLayoutInstigator::class.java.canonicalName + ".HEADER_PINNED"
+        val HEADER_COLLAPSED = CoordinatorLayoutInstigator::class.java.canonicalName + ".HEADER_COLLAPSED"
 
         /**
-         * Returns true only for a map with a non-blank "layoutId" string; if arguments is null,
-         * nothing is stored but true is still returned.
+         * Returns true only for a map with a non-blank "layoutId" string or at least one usable
+         * header option ("headerHeight" and "titleMargin" in dp, "headerPinned",
+         * "headerCollapsed"); if arguments is null, nothing is stored but true is still returned.
          */
         override fun configFor(routeContext: AbstractRouter<Bundle, Bundle>.RouteContext?, config: Any?, arguments: Bundle?): Boolean {
             if (config is Map<*, *>) {
                 val layout = config.get("layoutId") as? String
+                val header = HeaderOptions.fromConfig(config)
+                arguments?.let { header.writeTo(it) }
                 if(!layout.isNullOrBlank()) {
                     arguments?.putInt(LAYOUT_ID, RouterLoader.getResIDByName(App.the(), layout))
                     return true;
                 }
+                // Header options alone are enough; the default layout is used with them.
+                return !header.isEmpty
             }
             return false
         }
 
-        fun fixCompat26(ctl: CollapsingToolbarLayout) {
+        @JvmOverloads
+        fun fixCompat26(ctl: CollapsingToolbarLayout, heightDp: Int? = null) {
             val backdrop = ctl.findViewById<View>(R.id.backdrop)
+            if (heightDp != null) {
+                // A height from the route wins, and a backdrop of fixed height follows it so that
+                // the two still match.
+                val height = ctl.run { getDp(heightDp) }
+                ctl.layoutParams.height = height
+                if (backdrop != null && backdrop.layoutParams.height > 0) {
+                    backdrop.layoutParams.height = height
+                }
+                return
+            }
             // Only positive fixed heights are copied; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
             // skipped. For example, a 200px backdrop makes the toolbar 200px tall.
             if (backdrop != null && backdrop.layoutParams.height > 0) {
@@ -154,7 +235,12 @@
             }
         }
 
-        suspend fun fixCollapsingTitleOffset(weakCtl: WeakReference<CollapsingToolbarLayout> ) {
+        // Without scroll flags the app bar does not move the toolbar when the content scrolls.
+        private fun pinHeader(ctl: CollapsingToolbarLayout) {
+            (ctl.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = 0
+        }
+
+        suspend fun fixCollapsingTitleOffset(weakCtl: WeakReference<CollapsingToolbarLayout>, titleMarginDp: Int? = null) {
             delay( 500 ) // wait before adjusting the title offset
             try {
                 // A missing field, a failed cast or a cleared reference all land in the catch
@@ -163,8 +249,13 @@
                     (dummy as View).run {
                         (layoutParams as Toolbar.LayoutParams).apply {
                             val info = DeviceInfo.get(weakCtl.get()!!)
-                            // Phones in portrait get an 8dp top margin; every other case gets 4dp.
-                            if (info.isPortrait && info.isPhone) topMargin = getDp(8) else topMargin = getDp(4)
+                            // A margin from the route wins. Otherwise phones in portrait get an 8dp
+                            // top margin, and every other case gets 4dp.
+                            topMargin = when {
+                                titleMarginDp != null -> getDp(titleMarginDp)
+                                info.isPortrait && info.isPhone -> getDp(8)
+                                else -> getDp(4)
+                            }
                         }.also {
                             // Setting layoutParams again makes the view apply the changed margin.
                             layoutParams = it
